The cache test for intercepted web resources says that images and scripts go through the app's cache, but it only ever loads one image. A script that is never cached, or that gets mixed up with an image from the same page, would go unnoticed. The mime type is also checked only on the fetched image and not on the cached copy. Please cover a page that uses both an image and a script. Each should be fetched once and come back unchanged with the server gone, and the cached image should keep its type.

The class comment promises that a page's images and scripts load through the app's cache, then narrows to an image in its second half. The header comment describes the same narrow scenario: one PNG, intercepted twice, once with the server running and once after shutdown. Scripts are named as part of the contract, but nothing holds the client to it. That is the main gap.

The second gap is smaller. After shutdown the test compares only the bytes of the response called again. The header says outright that just the first response is expected to be image/png. A web view relies on the type as well as the body, so a cached copy that loses its type is a real defect. If the cached response reported text/plain with the right seven bytes, the present assertions would accept it. With a type assertion on again, the same response fails.

For the script I want a scenario where it shares a page with an image, not a copy of the image test with another extension. Loading the two together also shows that the entries stay separate. Suppose a client stored resources under too coarse a key, such as the directory /page. With one resource per test that fault cannot show. With /page/logo.png and /page/app.js both fetched before shutdown, one of them would come back with the other's bytes and the array comparison would fail.

The existing test queues its responses, and I could queue two here. A queue ties bodies to the order of arrival, though, so an extra or reordered request would hand the wrong body to a URL and blur the failure. I prefer a Dispatcher that picks the body by path: app.js gets the script, and anything else gets the PNG. A stray request is still answered and still raises the request count, so it shows up as a wrong number and not as a wait for a response nobody queued.

After shutdown I ask for the script first and the image second, the reverse of the fetch order. A client that merely replays its responses in sequence would pass if both rounds used the same order. Reversed, it would give the PNG for the script URL and fail on the first comparison.

The script body should be longer than a handful of bytes. The reading helper copies 256 bytes at a time, so a tiny body never takes it past one chunk, and a cached entry cut off after its first block would look complete. A hundred generated statements are enough. The first ten, such as "var v0 = 0;" with its newline, are 12 bytes each and the other ninety are 14, which makes 1380 bytes, more than five chunks. Generating them keeps the source short, and each statement is distinct, so a dropped or repeated block cannot cancel out. The text is plain ASCII, so the encoding plays no part.

The request count for the new scenario has to be exactly 2. A count alone would not say which URLs were fetched, so I also take the two recorded requests and check their paths: /page/logo.png first, then /page/app.js. I do that after the count, because takeRequest waits when nothing has been recorded, and a wrong count should fail at once.

I leave the script's mime type unasserted. The server sends application/javascript, but the client may well derive the type from the extension, and several names for JavaScript are in common use. Fixing one here would test a naming choice and not caching. For the PNG there is no such doubt, since image/png is already the expected value for the fetched response. I assume the client caches the js extension, as the class comment says scripts do load through the cache. If it does not, the new test is right to fail.

A separate test method keeps the single-image case readable and its failures distinct. It depends on the application setting up the cache for each test, which Robolectric probably provides by creating a fresh application every time. The PNG bytes also differ between the two methods, so a leftover entry would not pass unnoticed as the right image. Both comments have to follow: the header must say that both responses carry the type and mention the second scenario, and the class comment must speak of every resource and not just an image.

@@ -1,9 +1,10 @@
 /*
  * Serves one PNG from a MockWebServer and asks CacheWebViewClient to intercept it twice, once
  * while the server runs and once after shutdown. Both responses are expected to carry the same
- * bytes, and the first to have the image/png mime type. A URL without a cacheable extension is
+ * bytes and the image/png mime type. A URL without a cacheable extension is
  * expected to return null. The server must have seen exactly one request, which shows the second
- * response came from the cache.
+ * response came from the cache. A second test loads an image and a script of the same page and
+ * expects each to be fetched once and to come back as itself after shutdown.
  */
 package com.lorlanex.android.webView;
 
@@ -25,13 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
- * A web page's images and scripts load through the app's cache (started by the application): an
- * image is fetched once and then served from the cache while its server is gone.
+ * A web page's images and scripts load through the app's cache (started by the application): each
+ * is fetched once and then served from the cache while its server is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheWebViewClientTest {
@@ -59,9 +62,44 @@
         server.shutdown();
 
         WebResourceResponse again = client.shouldInterceptRequest(webView, url);
+        assertEquals("image/png", again.getMimeType());
         assertArrayEquals(png, read(again.getData()));
         // The count covers every request the server received, including any the page check made.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void imageAndScriptOfOnePageAreCachedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        final byte[] script = longScript();
+        MockWebServer server = new MockWebServer();
+        // Answering by path ties each body to its URL, whatever order the requests come in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean isScript = "/page/app.js".equals(request.getPath());
+                return new MockResponse()
+                        .setHeader("Content-Type", isScript ? "application/javascript" : "image/png")
+                        .setBody(new Buffer().write(isScript ? script : png));
+            }
+        });
+        server.start();
+        String imageUrl = server.url("/page/logo.png").toString();
+        String scriptUrl = server.url("/page/app.js").toString();
+
+        CacheWebViewClient client = new CacheWebViewClient(app);
+        WebView webView = new WebView(app);
+        assertArrayEquals(png, read(client.shouldInterceptRequest(webView, imageUrl).getData()));
+        assertArrayEquals(script, read(client.shouldInterceptRequest(webView, scriptUrl).getData()));
+        server.shutdown();
+
+        // Asked for in reverse order, so replaying the responses in sequence would not pass.
+        assertArrayEquals(script, read(client.shouldInterceptRequest(webView, scriptUrl).getData()));
+        assertArrayEquals(png, read(client.shouldInterceptRequest(webView, imageUrl).getData()));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/page/logo.png", server.takeRequest().getPath());
+        assertEquals("/page/app.js", server.takeRequest().getPath());
     }
 
     /**
@@ -75,4 +113,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds a script of distinct statements that takes several 256-byte chunks to read.
+     */
+    private static byte[] longScript() throws Exception {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            source.append("var v").append(i).append(" = ").append(i).append(";\n");
+        }
+        return source.toString().getBytes("UTF-8");
+    }
 }
